The goods photo grid accepts up to five photos from the device picker, but the tests only ever tick a single image. Nothing shows that picking several images in one trip brings all of them back, or that the counter on the picker's confirm button keeps up with each tick. The whole picker round trip is also written out inline in one test, so covering another case means copying it. Add coverage for ticking two device images in one pass, and make the picker flow reusable so future picker cases stay short.

Today the photo picker test writes one image under the public pictures folder, opens the goods page, taps the grid's "+" to build its popup and chooses 从相册选择. It then drives the picker by hand. It takes the recorded start-for-result request, checks that it targets BGAPhotoPickerActivity, and builds the picker from that same intent so it runs with the grid's options. It ticks the row for the image, checks that the submit button reads 确定(1/5), confirms, and routes the result back to the page with receiveResult. Finally it checks the grid's first selected photo and that the adapter counts two items, the photo plus the "+" cell.

The gap is in what that round trip proves. The limit of 5 in the button text says the grid allows several photos per pick, yet only the one-image case is ever exercised. If the result intent carried only the first ticked path, or the grid kept only the first entry it received, the current test would still pass. A second case with two images is the smallest step that would catch either of those.

The awkwardness is that the round trip is about a dozen lines and depends on getting the steps in the right order. The request has to be taken before the picker is built, the picker has to be built from that request's intent, and receiveResult has to be given the original request intent together with the picker's result code and result intent. Copying that into a second test invites drift between the two. So I want the flow in one static helper next to openGoodsPhotoPopup, which already wraps the first half of the journey.

The helper takes the page, the grid whose popup is open, and the device files to tick as varargs. It clicks 从相册选择 and asserts the started activity is the picker. It builds the picker from the recorded intent and then loops over the files. For each one it asserts that picker.photos lists the file's absolute path, clicks the row at that path's index, and checks that the button now reads 确定(i+1/5). After the loop it confirms and hands the result back to the page. The assertion message for the containment check is the path itself, so a missing file is named in the failure.

I considered leaving the existing test alone and only adding the new one with its own copy of the flow. That would keep the existing test untouched, but it doubles the most fragile part of the file. I also considered having the helper return the picker so callers could assert on it. Nothing after confirmation needs the picker, though: both tests only look at the grid. So the helper returns nothing and keeps the picker an internal detail.

The existing test must lose no checks in the move. The component class name, the containment of the image path, the 确定(1/5) text, and the receiveResult hand-off all now happen inside the helper for a single file. The test keeps its own assertions on the selected photo's file and on the adapter count of two. Its comment about the grid's options now speaks of 确定(n/5), because the helper checks the running count rather than a fixed one.

Walking through the existing case as an example: one file, cabbage.jpg. Before and after the change the picker shows 确定(1/5) after the tick. The grid then holds that file as its first selected photo, and the adapter reports 2. For the new case, cabbage.jpg and radish.jpg are both under shop/ in the pictures folder. The helper sees 确定(1/5) after the first tick and 确定(2/5) after the second. After confirmation the grid should hold both files, and the adapter should report 3: two photos and the "+" cell, by the same arithmetic the existing test relies on.

For the new test's grid assertions I deliberately do not pin the order of the two files. The picker's listing order comes from how it scans the device's images, and the order of its result may follow tick order or listing order. Neither is something this test should freeze. Instead I collect each selected photo's file into a list, assert its size is 2, and assert it contains each file. That catches a dropped photo without depending on order. I index through getSelectedPhotos rather than naming its element type, since the file only ever reaches into it with get, size, isEmpty and field access.

Two edge cases shape the helper. Clicking a row by picker.photos.indexOf assumes the adapter positions line up with that list. The existing test already relies on that, so the helper inherits it rather than adding a new assumption. The running counter assumes each tick adds to the selection. That holds while fewer than five are ticked, and no caller goes near the limit, so I do not model what happens at the cap. That behaviour belongs to the picker and would need its own case if it ever matters.

The new list-building code needs java.util.ArrayList and java.util.List, so both imports join java.io.File. The class header currently says the file adds goods photos from the device picker or the web photo library. I adjust it to say that the device picker may bring back one or several photos, so the header still describes what the file covers. The web photo library test is unaffected, and so are the document, printer and push tests.

Test isolation needs no new handling. Each picker test writes its own files with write, starts its own page, and the EventBus subscriber setup around each test is unchanged. The second file simply joins the first in the same folder. The existing test lists the folder too, but it looks only for its own path through contains and indexOf, so an extra image there is harmless.

What the new test pins down is the contract between the grid and the picker for more than one photo. The button's counter tracks each tick, the confirmed result carries every ticked file, and the grid shows them all alongside its "+" cell. If any of those breaks, the failure will point at the picker step, through the per-tick assertions, or at the grid step, through the size and containment checks.

@@ -1,6 +1,7 @@
 /*
  * Covers screens built on shared helpers. It adds goods photos through the photo grid's popup,
- * from the device picker or the web photo library, and opens agreement documents from the login
+ * one or several at a time from the device picker, or one from the web photo library, and opens
+ * agreement documents from the login
  * page's links. It also picks a Bluetooth printer from the scan list and checks how the push
  * receiver handles messages and registrations. Activities that a screen starts are driven by hand
  * through follow, buildActivity and receiveResult. An EventBus subscriber is registered before
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.storage.PreferenceUtils;
 import app.photogrid.PhotoGridFragment;
@@ -103,6 +106,31 @@
         return grid;
     }
 
+    /**
+     * The open popup's 从相册选择 followed through the picker: each image ticked in turn, the count
+     * on 确定 checked after every tick, then confirmed and the result handed back to the page.
+     */
+    static void pickFromDevice(GoodsManageDetailActivity page, PhotoGridFragment grid, File... images) {
+        click(grid.buttonPopup.getContentView(), "从相册选择");
+        // The recorded request keeps the intent that is needed to route the result back to the
+        // page.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Built from the grid's own intent, so it runs with the grid's options, such as the limit
+        // of 5 shown in 确定(n/5).
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
+        for (int i = 0; i < images.length; i++) {
+            String path = images[i].getAbsolutePath();
+            assertTrue(path, picker.photos.contains(path));
+            row(picker.recyclerView, picker.photos.indexOf(path)).performClick();
+            assertEquals("确定(" + (i + 1) + "/5)", picker.submitButton.getText().toString());
+        }
+        picker.submitButton.performClick();
+        // The picker and the page are separate activities here, so receiveResult hands the
+        // picker's result code and intent to the page by hand.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     //<editor-fold desc="4. Photos">
 
     /** Photo picker: the goods photo grid's "+", then 从相册选择; a device image ticked and confirmed lands in the grid. */
@@ -114,23 +142,32 @@
         File image = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop/cabbage.jpg"), "jpg");
         GoodsManageDetailActivity page = start(GoodsManageDetailActivity.class, null);
         PhotoGridFragment grid = openGoodsPhotoPopup(page);
-        click(grid.buttonPopup.getContentView(), "从相册选择");
-        // The recorded request keeps the intent that is needed to route the result back to the
-        // page.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Built from the grid's own intent, so it runs with the grid's options, such as the limit
-        // of 5 shown in 确定(1/5).
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
-        assertTrue(picker.photos.contains(image.getAbsolutePath()));
-        row(picker.recyclerView, picker.photos.indexOf(image.getAbsolutePath())).performClick();
-        assertEquals("确定(1/5)", picker.submitButton.getText().toString());
-        picker.submitButton.performClick();
-        // The picker and the page are separate activities here, so receiveResult hands the
-        // picker's result code and intent to the page by hand.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A single tick, so the picker's button reads 确定(1/5) before confirming.
+        pickFromDevice(page, grid, image);
         assertEquals(image, grid.getSelectedPhotos().get(0).file);
         assertEquals(2, grid.adapter.getItemCount());
+    }
+
+    /** Photo picker: two device images ticked in one pass both land in the grid, besides its "+" cell. */
+    @Test
+    public void photoPickerTakesSeveralImages() throws Exception {
+        loginAs(PHONE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File cabbage = write(new File(pictures, "shop/cabbage.jpg"), "jpg");
+        File radish = write(new File(pictures, "shop/radish.jpg"), "jpg");
+        GoodsManageDetailActivity page = start(GoodsManageDetailActivity.class, null);
+        PhotoGridFragment grid = openGoodsPhotoPopup(page);
+        // The button counts up with each tick: 确定(1/5), then 确定(2/5).
+        pickFromDevice(page, grid, cabbage, radish);
+        // The order follows the picker, so only membership is checked.
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < grid.getSelectedPhotos().size(); i++) {
+            picked.add(grid.getSelectedPhotos().get(i).file);
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(cabbage));
+        assertTrue(picked.contains(radish));
+        assertEquals(3, grid.adapter.getItemCount());
     }
 
     /** Web photo library: from the grid's popup, the backend's photos listed; one checked and confirmed goes to that grid only. */
